Pressing back on the agreement dialog closes it without any answer: nothing is stored, and the screen that opened it is never told, so it can sit there waiting. The dialog already ignores outside touches because it wants a decision, and back should not slip past that. Leaving by back, or having the dialog cancelled from code while it is showing, should count as disagreeing, with the same stored value and the same report. Each showing should also yield only one answer, so a later press or cancel cannot overturn it. Plain dismissal stays silent.

The dialog exists to get a yes or a no. The agree branch stores true, tells the listener and dismisses; the disagree branch does the same with false. The constructor calls setCanceledOnTouchOutside(false), and the comment above it says the user must therefore use the buttons. That conclusion is wrong. The call only covers touches outside the window, and an Android dialog is cancelable by default, so the back key still closes it.

When back closes the dialog, neither answer branch runs. The preference keeps whatever it held, and onProtocolAgreementChanged is not called. WelcomeActivity and OpenTFileActivity both implement the listener, pass themselves in and show the dialog straight away, without attaching a cancel listener there. So the activity behind the dialog probably stays in a state where it still expects a decision that will never come.

Take a user with the preference at false who presses back. Today the dialog disappears, the listener receives zero calls and the preference is not written. With the new code the preference is written as false and the listener receives one call with false, then the dialog goes away. That is the sequence the disagree button already gives, so an activity needs no new case to understand it.

I could make the dialog non-cancelable, which would make the old comment true. I prefer not to: back would then do nothing at all, and a user who wants to leave would be stuck until they found the right button. Treating back as a refusal respects what the key normally means and still gives the activity a definite answer. It also never turns an evasive gesture into consent, which is the one outcome that would be plainly wrong.

The next choice is where to catch it. A cancel listener set in the constructor would work, but Dialog holds only one, so any owner that later sets its own would silently remove ours. Dialog also delivers that callback through a message, after dismissal has been started. Overriding cancel() avoids both: the back key leads there, the answer is recorded synchronously, and the order stays preference, listener, dismissal, as it is for the buttons. An owner's own cancel listener still fires through super.cancel().

The two branches repeat the same store-and-report steps with a different boolean, and a third copy in cancel() would be one too many. I move those steps into a private method, answer, which takes the boolean. The local isAgreeProtocol variable at the top of onClick then has no purpose and goes away. The branches keep their own dismiss() call, because cancel() reaches dismissal through its superclass and should not do it twice.

Putting a third way to answer beside the buttons makes it more important that one showing has one answer. Clicks are posted to the main thread, so two buttons pressed with two fingers can both have a click queued. Today, if agree runs first and disagree follows, the listener gets true and then false, and the stored value ends as false. With an answered field checked at the top of the shared method, the second call returns early: the listener sees only true, and true stays stored.

The field has to be set before the listener is called, not after. A listener might close the dialog itself by calling cancel() from inside its callback. The dialog is still showing at that moment, so the new override would try to answer false in the middle of reporting true. Setting the field first makes that nested call harmless. For the same reason an isShowing() check alone would not be enough, since it would still be true during the callback.

A dialog object can be shown again after it was dismissed, so the field cannot stay set for ever. Dialog calls onStart() when a show really begins, and not when a hidden but still active dialog is made visible again, so that is the right place to clear it. The current callers construct a new dialog for each show() call, so they do not depend on this, but without it a reused instance would ignore every answer after its first.

Not every disappearance is a decision. An owner may call dismiss() to take the dialog down, for example when the activity is closing, and that must not be recorded as a refusal. Since I override cancel() and leave dismiss() alone, that path stays silent. Inside cancel() I also check isShowing(), so cancelling a dialog that was never shown, or that has already been dismissed, does not write false over an earlier consent.

One consequence deserves a check in the two activities. They will now receive false after back, where before they received nothing. Whatever they do for the disagree button will happen for back as well, which is the intent, but I have to confirm that reaction makes sense for someone who only pressed back. If either activity can open the dialog for a user who has already agreed, back would now withdraw that consent, exactly as disagree does, so I should check that too.

A test should show the dialog with a recording listener and press back, expecting a single false and a stored false. Another should click agree and then disagree on the same showing, expecting a single true and a stored true. A listener that calls cancel() while handling true should leave the same result. I would also pin that dismiss() alone reports nothing, that cancel() before show() reports nothing, and that a dialog shown a second time accepts a new answer. The comments that describe the buttons as the only way out have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to accept the app's agreements. Agree and disagree both store
- * the answer in shared preferences, report it to the listener and dismiss the dialog. The two
- * agreement links open a web page whose URL comes from the app config, and the dialog stays open.
+ * the answer in shared preferences, report it to the listener and dismiss the dialog. Leaving with
+ * the back key counts as disagree, and each showing gives at most one answer. The two agreement
+ * links open a web page whose URL comes from the app config, and the dialog stays open.
  * The message is a format string filled in with the app name.
  */
 package com.symenex.gprinter;
@@ -27,8 +28,16 @@
      */
     private final ProtocolListener listener;
     private final TextView messageView;
+    /**
+     * True once the current showing has its answer; anything that comes later is ignored.
+     */
+    private boolean answered;
 
     public interface ProtocolListener {
+        /**
+         * Called at most once per showing, after the answer is stored and before the dialog is
+         * dismissed. Cancelling the dialog, as the back key does, is reported as false.
+         */
         void onProtocolAgreementChanged(boolean isAgreeProtocol);
     }
 
@@ -46,7 +55,8 @@
         view.findViewById(R.id.agree).setOnClickListener(this);
         view.findViewById(R.id.privacy_protocol).setOnClickListener(this);
         view.findViewById(R.id.user_protocol).setOnClickListener(this);
-        // Touching outside does not close the dialog, so the user must use its buttons.
+        // Touching outside does not close the dialog, so the user must use its buttons or the back
+        // key, and cancel() turns the latter into a refusal.
         setCanceledOnTouchOutside(false);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string = context.getString(2131820969);
@@ -62,26 +72,13 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Stays false on the disagree path, and that is the value reported there.
-        boolean isAgreeProtocol = false;
         switch (v.getId()) {
             case R.id.agree:
-                // The preference is written before the listener runs, so a listener that reads it
-                // sees the new answer.
-                AppRepository.INSTANCE.getSharedPrefs().setAgreeProtocol(true);
-                isAgreeProtocol = true;
-                ProtocolListener protocolListener = this.listener;
-                if (protocolListener != null) {
-                    protocolListener.onProtocolAgreementChanged(isAgreeProtocol);
-                }
+                answer(true);
                 dismiss();
                 return;
             case R.id.disagree:
-                AppRepository.INSTANCE.getSharedPrefs().setAgreeProtocol(false);
-                ProtocolListener listener = this.listener;
-                if (listener != null) {
-                    listener.onProtocolAgreementChanged(isAgreeProtocol);
-                }
+                answer(false);
                 dismiss();
                 return;
             case R.id.privacy_protocol:
@@ -103,4 +100,42 @@
                 return;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing asks the question afresh, also when the same dialog is reused.
+        this.answered = false;
+    }
+
+    /**
+     * The back key ends up here. Leaving without choosing is a refusal, so it is recorded before
+     * the dialog goes away. A plain dismiss() by the owner records nothing.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no open question to refuse.
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the answer and reports it, unless this showing already has one.
+     */
+    private void answer(boolean isAgreeProtocol) {
+        if (this.answered) {
+            return;
+        }
+        // Set first, so a listener that cancels the dialog does not overturn the answer it is
+        // being told about.
+        this.answered = true;
+        // The preference is written before the listener runs, so a listener that reads it sees the
+        // new answer.
+        AppRepository.INSTANCE.getSharedPrefs().setAgreeProtocol(isAgreeProtocol);
+        if (this.listener != null) {
+            this.listener.onProtocolAgreementChanged(isAgreeProtocol);
+        }
+    }
 }
